The TimedEvent builder cannot set the tag or the ratio, even though the message reports both through hasTag/getTag and hasRatio/getRatio. A message built the normal way therefore never carries them. The builder should be able to set both, the same way it sets label and the times.

TimedEventBuilder has setters for startTime, label and endTime. Each one first detaches from a previously built instance (the `built` check followed by `copyOnWrite()`), then updates the field and its presence bit. The message reads tag through hasTag, which tests bit 4, and ratio through hasRatio, which tests bit 32. No builder method touches either field. TimedEvent already has a helper, setTagOf, that sets bit 4 through the message's own setTag, but nothing in the builder calls it. The only way to get a tag today is to call setTag on a message instance directly, which skips the builder's copy-on-write step. No path sets ratio or bit 32 at all, so hasRatio is always false.

I will add a builder setTag modelled on setLabel. It guards with `built`/`copyOnWrite()` and delegates to TimedEvent.setTagOf, so the null check through `tag.getClass()` and the bit-4 update stay in one place. For ratio there is no helper on the message, so setRatio follows the inline pattern of setStartTime and setEndTime: OR bit 32 into bitField0 and store the double. I considered adding a static setRatioOf helper to match setLabelOf and setTagOf, but the numeric setters in this builder already write the instance directly, and the mask 32 is the one hasRatio tests.

Edge cases: a null tag throws NullPointerException, exactly as setLabel does for a null label. An empty string still sets bit 4, so hasTag becomes true even though getTag returns "". Any double, including NaN or 0.0, sets bit 32, because presence is tracked separately from the value. The ratioFloat field has no accessor or presence check anywhere, so I leave it alone rather than guess its bit.

Example: today, newBuilder().setLabel("a") followed by a build (probably provided by BuilderBase) gives hasTag false and hasRatio false. With the new methods, newBuilder().setTag("x").setRatio(0.5) gives hasTag true, getTag "x", hasRatio true and getRatio 0.5. A test should check these values. It should also check that calling setTag after a build does not change the earlier instance, which shows the copy-on-write guard works.

@@ -143,6 +143,15 @@
             return this;
         }
 
+        public final TimedEventBuilder setTag(String tag) {
+            if (built) {
+                copyOnWrite();
+                built = false;
+            }
+            TimedEvent.setTagOf(instance, tag);
+            return this;
+        }
+
         public final TimedEventBuilder setEndTime(long endTime) {
             if (built) {
                 copyOnWrite();
@@ -153,5 +162,16 @@
             event.endTime = endTime;
             return this;
         }
+
+        public final TimedEventBuilder setRatio(double ratio) {
+            if (built) {
+                copyOnWrite();
+                built = false;
+            }
+            TimedEvent event = instance;
+            event.bitField0 |= 32;
+            event.ratio = ratio;
+            return this;
+        }
     }
 }
